Every time the keystore location is set again, the next encrypted read or write opens the keystore and recovers the secret key from scratch, even when the file is exactly the same as before. That password-based work is wasted and slows access to the secure local files. Repeated use of an unchanged keystore should be cheap, while a replaced keystore must still take effect as it does today.

Setting the keystore location always ends with chave set to null, whatever the path was before. The next call to obterChave then finds no key, opens the file, loads a KeyStore and calls getKey. ContextoDivulga calls setArquivoKeystore right after getInstance in its getJCEManager, so a repeated location is probably the ordinary case rather than an oddity, though how often that method runs again still has to be checked. The costly part is not reading a small file but what follows: load verifies the content against the password, and getKey undoes a password-based encryption that is slow by design.

The simplest idea is to keep chave when the path is the same. I reject that because resetting the location today also picks up a keystore that was replaced at the same path, and a stale key would then write files that the current keystore cannot open. Comparing modification date and size narrows the gap but does not close it. Comparing the bytes does: identical content with the same constant alias and passwords gives the same key. So I keep the last loaded key together with the content it came from, and leave the reset of chave as the signal that the file has to be checked again.

Take a keystore with content A, set and used twice. Under the present lines both first uses run load and getKey. Under the new ones the first use does so and remembers A; the second reads the file, finds A again and hands back the remembered key. If the file holds B by the second use, the comparison fails and the key is loaded from B, just as now. Further uses without a new location still return chave directly and do not touch the file.

Failures need care. A missing file still raises the FileNotFoundException from FileInputStream, because the read comes before any reuse. An empty file gives a zero-length array, which differs from any content that yielded a key, so load still runs and fails. If load or getKey throws, neither remembered field has been assigned, so the next attempt reads and tries again. If the alias is absent, getKey returns null and the null check forces another load next time, as happens today. Reading the whole content up front also means load works from memory instead of pulling small pieces from an unbuffered file stream.

The price is one extra copy of a small file in memory and one read per reset, which I accept for an exact answer. A test should encrypt with one keystore, set the same location again and decrypt successfully; then replace the file at that path with another key and confirm that new output opens only with the new one. It should also delete the file after a successful use, set the location again and expect the failure to remain.

@@ -2,6 +2,7 @@
 
 import br.gov.brivotra.sepel.divulgacao.divulga.infra.security.jce.exception.JCEManagerException;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +13,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -58,6 +60,12 @@
 	/** Chave secreta carregada do keystore. */
 	private Key chave;
 
+	/** Última chave recuperada, correspondente a {@link #conteudoKeystore}. */
+	private Key chaveCarregada;
+
+	/** Conteúdo do arquivo do keystore do qual a última chave foi recuperada. */
+	private byte[] conteudoKeystore;
+
 	/** Último fluxo de leitura cifrado aberto. */
 	private InputStream inputStream;
 
@@ -85,6 +93,7 @@
 	 */
 	public void setArquivoKeystore(String caminhoPasta, String nomeArquivoSemExtensao) {
 		this.caminhoArquivoKeystore = new File(caminhoPasta, nomeArquivoSemExtensao + EXTENSAO_KEYSTORE).getPath();
+		// O arquivo é conferido no próximo uso; a chave só é recuperada de novo se o conteúdo mudou.
 		this.chave = null;
 	}
 
@@ -162,14 +171,22 @@
 
 	private Key obterChave() throws GeneralSecurityException, IOException {
 		if (chave == null) {
-			KeyStore keyStore = KeyStore.getInstance(TIPO_KEYSTORE);
-			FileInputStream in = new FileInputStream(caminhoArquivoKeystore);
+			File arquivo = new File(caminhoArquivoKeystore);
+			byte[] conteudo = new byte[(int) arquivo.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(arquivo));
 			try {
-				keyStore.load(in, SENHA_KEYSTORE);
+				in.readFully(conteudo);
 			} finally {
 				in.close();
 			}
-			chave = keyStore.getKey(ALIAS_CHAVE, SENHA_CHAVE);
+			// A recuperação da chave é cara (derivação por senha): só é refeita para outro conteúdo.
+			if (chaveCarregada == null || !Arrays.equals(conteudo, conteudoKeystore)) {
+				KeyStore keyStore = KeyStore.getInstance(TIPO_KEYSTORE);
+				keyStore.load(new ByteArrayInputStream(conteudo), SENHA_KEYSTORE);
+				chaveCarregada = keyStore.getKey(ALIAS_CHAVE, SENHA_CHAVE);
+				conteudoKeystore = conteudo;
+			}
+			chave = chaveCarregada;
 		}
 		return chave;
 	}
